Pictures are always taken at the tallest roughly 16:9 size the device supports, so a phone offering 4000×2250 delivers that to every caller, even one that needs far less. Such a picture takes a lot of memory to decode, and callers have no say in it. Let callers set an optional maximum picture height through `CameraManager.setMaxPictureHeight(int)`, counted on the landscape sizes the camera reports and used the next time `doOpenCamera` configures the camera with a view. Zero or less means no limit. Without a limit, the chosen size must stay what it is today.

The picture size is chosen in one place. The supported sizes are sorted by descending height, and the loop takes the first one that is at least 1080 high and whose height/width lies within 0.05 of 0.5625. If nothing matches, the first entry of the sorted list is used, which is simply the tallest size of any shape. Both branches lean the same way: as large as the hardware allows.

That suits a caller who wants maximum detail, but it leaves no option for anyone else. A 4000×2250 picture decoded at four bytes per pixel takes 36,000,000 bytes, while 1920×1080 takes 8,294,400. The capture screen opens the camera with its surface view and then takes the picture, so it gets whatever size this selection settled on. A caller could probably adjust the parameters through `getmCamera()` afterwards, but it would then have to repeat the size search itself and do so again after every reopening.

I want the limit to live next to the other static settings, as an int where 0 means none. The callbacks are already held that way and set through small static setters, so a caller meets nothing new in style. Adding a parameter to `doOpenCamera` is the obvious alternative, but it would need a second signature for a value that most callers never set. Lowering the fixed preference for everyone is worse, because it would change the pictures existing callers get today.

Inside the selection I turn the stored value into an upper bound: the limit itself when it is positive, otherwise `Integer.MAX_VALUE`. The loop then asks for a height between the minimum and that bound, with the same shape test as before. Since the list still runs from tallest to smallest, the first match is the tallest suitable picture within the limit, and neither the sort nor its direction has to change.

Take a device that offers 4000×2250, 1920×1080 and 1280×720. Today the first entry passes both tests, since 2250 / 4000 is exactly 0.5625, so 4000×2250 is set. With no limit the bound is `Integer.MAX_VALUE`, the minimum stays 1080, and the result is again 4000×2250. With a limit of 1080 the first entry is too tall, the second passes with a height of exactly 1080, and 1920×1080 is set. The bound is inclusive, which is what someone who passes 1080 expects.

A limit below 1080 needs separate care. If the minimum of 1080 stayed in force, no size could meet both bounds, and every such request would drop to the fallback, which ignores shape. On a device with both 960×720 and 1280×720, a limit of 720 could then give the 4:3 picture, depending on the order in which the driver lists equal heights. So when the bound is under 1080 I drop the minimum to 0 and let the shape test decide: 960×720 has a ratio of 0.75 and fails, while 1280×720 passes.

The fallback has to respect the limit too, otherwise a device without a suitable 16:9 size would still deliver its largest picture. I walk the same sorted list and take the first entry within the bound. Without a limit that is the first entry, exactly as now. If even the smallest size exceeds the limit, for instance a limit of 100 where the smallest size is 320×240, I keep the last entry, because the camera needs a supported size and the smallest is the closest to what was asked. An empty list still fails on the index access, as it does today.

One consequence deserves attention. A device that reports 1920×1088 rather than 1920×1080 loses that size under a limit of 1080, and may then fall back to something like 1440×1080. I prefer that to a tolerance, since a maximum that is sometimes exceeded is harder to rely on. A caller who cares can pass a slightly larger number.

The setter only stores the value and does not touch an open camera. The sizes are chosen when `doOpenCamera` is given a view, so a limit set earlier applies there, and one set later waits for the next such call. Heights refer to the landscape sizes the camera reports, not to the upright image a user sees, and the method comment has to say so. The comments that describe the 1080 preference and the fallback also need to mention the limit, or they become wrong.

Tests should feed a fixed list of supported sizes and check the picture size held after opening. The cases worth pinning are no limit, a limit equal to a listed height, one below 1080 with two shapes of equal height, one smaller than every size, and a return to 0 or a negative value restoring the tallest choice. A list with no 16:9 entry should cover the fallback both with and without a limit.

@@ -5,7 +5,8 @@
  * then act on that same instance. isPreviewing keeps start and stop from repeating, and
  * doTakePicture fires only while preview runs and all three callbacks have been set. Sizes come
  * from initCameraSizeInfo2, which prefers a 16:9 preview at least screen-width tall and a roughly
- * 16:9 picture at least 1080 tall.
+ * 16:9 picture at least 1080 tall. setMaxPictureHeight puts an optional upper limit on the height
+ * of that picture.
  */
 package com.ixdelor.aircleaner.mobile.utils;
 
@@ -35,6 +36,11 @@
     private static Camera.ShutterCallback mShutterCallback = null;
     private static Camera.PictureCallback mRawCallback = null;
     private static Camera.PictureCallback mJpgPictureCallback = null;
+    /**
+     * Largest picture height to choose, measured on the landscape sizes the camera reports; 0
+     * means no limit.
+     */
+    private static int mMaxPictureHeight = 0;
 
     /**
      * Camera.open() opens the first back-facing camera and returns null when there is none, which
@@ -250,9 +256,9 @@
             }
             parameters.setPreviewSize(previewWidth,previewHeight);
 
-            // Sorted by descending height, so the first match is the tallest picture at least 1080
-            // high whose height/width is within 0.05 of 9/16; for example, 4000×2250 gives exactly
-            // 0.5625.
+            // Sorted by descending height, so the first match is the tallest picture within the
+            // height bounds whose height/width is within 0.05 of 9/16; for example, 4000×2250
+            // gives exactly 0.5625.
             List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
             Collections.sort(pictureSizeList, new Comparator<Camera.Size>() {
                 @Override
@@ -268,19 +274,33 @@
                 LogUtils.v(TAG,"pictureSizeList size.width = " + size.width + " size.height = " + size.height);
             }
 
+            // Pictures are normally at least 1080 high. A limit below that could never be met
+            // together with this minimum, so the minimum is dropped and only the shape counts.
+            int maxHeight = mMaxPictureHeight > 0 ? mMaxPictureHeight : Integer.MAX_VALUE;
+            int minHeight = maxHeight >= 1080 ? 1080 : 0;
+
             int pictureWidth = -1, pictureHeight = -1;
             for (Camera.Size size : pictureSizeList) {
-                if (size.height >= 1080 && Math.abs((size.height/(float)size.width)-0.5625f) <= 0.05) {
+                if (size.height >= minHeight && size.height <= maxHeight
+                        && Math.abs((size.height/(float)size.width)-0.5625f) <= 0.05) {
                     pictureWidth = size.width;
                     pictureHeight = size.height;
                     break;
                 }
             }
-            // Falls back to the tallest supported size, the first entry after the sort; the list
-            // is assumed non-empty.
+            // Falls back to the tallest supported size within the limit, whatever its shape, or
+            // to the smallest size, the last entry after the sort, when all exceed the limit; the
+            // list is assumed non-empty.
             if( pictureWidth < 0 || pictureHeight < 0 ){
-                pictureWidth = pictureSizeList.get(0).width;
-                pictureHeight = pictureSizeList.get(0).height;
+                Camera.Size fallbackSize = pictureSizeList.get(pictureSizeList.size() - 1);
+                for( Camera.Size size : pictureSizeList ){
+                    if( size.height <= maxHeight ){
+                        fallbackSize = size;
+                        break;
+                    }
+                }
+                pictureWidth = fallbackSize.width;
+                pictureHeight = fallbackSize.height;
             }
             parameters.setPictureSize(pictureWidth,pictureHeight);
 
@@ -306,6 +326,17 @@
     }
 
     /**
+     * Limits the height of the pictures taken, e.g. 1080 allows 1920×1080 but not 4000×2250. The
+     * height is that of the landscape sizes the camera reports, not of the rotated image. Zero or
+     * less removes the limit. The value is kept until replaced and is read when doOpenCamera
+     * configures the camera with a view, so a change made later waits for the next such call. If
+     * every supported size exceeds the limit, the smallest one is used.
+     */
+    public static void setMaxPictureHeight(int maxPictureHeight){
+        mMaxPictureHeight = Math.max(0, maxPictureHeight);
+    }
+
+    /**
      * Exposes the shared instance, which is null while the camera is closed.
      */
     public static Camera getmCamera() {
